The record carries a file's name with its extension, but offers no way to ask what that extension is or what the name is without it. Any code that wants to treat images differently from other files, or build a derived name from the base name, has to split the string itself, and each copy can disagree on names like ".nomedia", "backup.tar.gz" or "archive.". The record should answer these questions consistently: the extension, the name without it, and a case-insensitive check against a given extension. Equality, hashing and the text form must stay exactly as they are.

The class holds seven final fields and offers only field-wise equals, hashCode and toString. One of those fields, fileNameWithExt, is by its own name a file name with an extension. Yet nothing in the class reads that extension back out. The record is passed around the backup code as a request object. ChunkFlow opens its uri, the protect invokers read index, uri, fullFilePath and originalFileSize, and ImageBackupProcessor builds instances. A consumer that needs the type of a file, or a name to derive a target file from, has to parse the string on its own. Probably none does so yet. But the image path is the obvious place where such parsing would appear, and the rules would easily differ from one copy to the next.

I want the record itself to give three answers: the extension, the base name, and whether the extension matches one given by the caller. These belong here rather than in a utility elsewhere. The record is the thing that owns fileNameWithExt, and every consumer already holds a FileInformation. Storing the extension as an eighth field is the other obvious route, but it would change the constructor, equals, hashCode and toString. It would also break every place that constructs the record today, ImageBackupProcessor among them. Deriving the parts on demand from the existing field leaves all of that untouched.

The split rule needs care. I split at the last dot, so "backup.tar.gz" gives the extension "gz" and the base name "backup.tar". A dot in the first position does not start an extension. ".nomedia" is a hidden-file name, so it has no extension and its base name is the whole string. A name with no dot at all, such as "README", also has no extension. A name ending in a dot, such as "archive.", has a separator with nothing after it. That gives an empty extension and the base name "archive". To keep these rules in one spot, a private helper returns the index of the separating dot or -1. It uses lastIndexOf with a character constant, and it treats any index that is not greater than zero as "no extension".

When there is no extension, the extension getter returns an empty string rather than null. The class never hands out nulls: its constructor rejects null for all five string fields through Preconditions.checkNotNull. So a caller can chain on the result without a check. The base-name getter returns the whole name when there is no extension and otherwise the part before the dot.

The extension comes back exactly as written. Lower-casing it would lose information, and its meaning depends on the locale. Case only matters when comparing, so the matching method uses equalsIgnoreCase. There "JPG" and "jpg" are the same, and that comparison does not depend on the default locale the way toLowerCase does. The argument is null-checked with Preconditions.checkNotNull, in the same way the constructor checks its strings, so a null fails with the argument's name. The argument is expected without a leading dot. I state that in its comment rather than stripping dots silently.

Some examples. For "photo.JPG", the extension is "JPG", the base name is "photo", and matching against "jpg" is true. For ".nomedia", the helper sees the dot at index 0 and returns -1. The extension is empty, the base name is ".nomedia", and matching against "nomedia" is false. Today all of these return nothing, because the methods do not exist, and each consumer would decide for itself. One edge deserves a line in a test: matching an empty argument against a name with no extension returns true, since both sides are empty. That follows directly from the definition and seems acceptable.

Nothing else in the class has to move. The only new field is a static constant, so the instance state that equals compares and hashCode folds, including the hashLong step and its comment, is the same. toString keeps its exact text. The constructor and its checks are unchanged, so every existing call site compiles and behaves as before. The header comment describes what the record offers, so it gets one more sentence describing the name splitting.

Tests should pin the split rules one by one. That means a plain name with one dot, several dots, a leading dot only, a trailing dot, no dot at all, and a leading dot followed by a real extension. ".config.json" should give "json" and ".config", because its last dot sits well past index 0. The matching method needs a mixed-case pair, a non-matching extension, and a null argument that fails the precondition. A final test should confirm that two records differing only in the case of their extension are still unequal, since fileNameWithExt is compared as written.

I place the public methods between the constructor and equals, so the accessors sit next to the data they read. The private helper goes just before toString, near the end of the class, away from the public surface.

@@ -1,7 +1,8 @@
 /*
  * Immutable record describing one file: its position, name, full path, original size, modified
  * date, content hash and URI, with field-wise equals, hashCode and toString. Its hashCode follows
- * the usual 31-multiplier chain but folds the long size in through HashUtilKt.hashLong.
+ * the usual 31-multiplier chain but folds the long size in through HashUtilKt.hashLong. It also
+ * splits the file name into base name and extension at the last dot, without storing either.
  */
 package app.backup.data;
 
@@ -15,6 +16,8 @@
     public final String modifiedFileDate;
     public final String fileHash;
     public final String uri;
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * The int index and long size are primitives and accept any value, including negatives. The
@@ -33,6 +36,34 @@
         this.modifiedFileDate = modifiedFileDate;
         this.fileHash = fileHash;
         this.uri = uri;
+    }
+
+    /**
+     * Returns the part of fileNameWithExt after its last dot, without the dot, as written. A name
+     * with no dot, or whose only dot is its first character such as ".nomedia", has no extension
+     * and gives an empty string; "archive." also gives an empty string.
+     */
+    public String getExtension() {
+        int separator = extensionSeparatorIndex();
+        return separator < 0 ? "" : this.fileNameWithExt.substring(separator + 1);
+    }
+
+    /**
+     * Returns fileNameWithExt without its extension and the dot before it. A name without an
+     * extension is returned whole.
+     */
+    public String getBaseName() {
+        int separator = extensionSeparatorIndex();
+        return separator < 0 ? this.fileNameWithExt : this.fileNameWithExt.substring(0, separator);
+    }
+
+    /**
+     * Tells whether the extension equals the given one, ignoring case, so "JPG" matches "jpg".
+     * The argument is given without the leading dot.
+     */
+    public boolean hasExtension(String extension) {
+        Preconditions.checkNotNull(extension, "extension");
+        return getExtension().equalsIgnoreCase(extension);
     }
 
     @Override
@@ -67,6 +98,12 @@
         return result;
     }
 
+    private int extensionSeparatorIndex() {
+        int separator = this.fileNameWithExt.lastIndexOf(EXTENSION_SEPARATOR);
+        // A dot in first position starts a hidden name such as ".nomedia" rather than an extension.
+        return separator > 0 ? separator : -1;
+    }
+
     @Override
     public String toString() {
         return "FileInformation(index=" + this.index + ", fileNameWithExt=" + this.fileNameWithExt + ", fullFilePath=" + this.fullFilePath + ", originalFileSize=" + this.originalFileSize + ", modifiedFileDate=" + this.modifiedFileDate + ", fileHash=" + this.fileHash + ", uri=" + this.uri + ")";
